Coming back to the course attendance list from a lesson overview can crash or show broken rows. While the list reloads, the rows still on screen read a list that has been emptied and is being refilled from the network callback, so scrolling or tapping a row can hit an index that is no longer there. The "empty" placeholder also appears as soon as loading starts, even though data is on its way. The rows should stay consistent with their data for the whole load, and the placeholder should only show when there really is nothing to list.

Today onActivityCreated assigns a brand new ArrayList to reports every time it runs, and loadReports then calls reports.clear() before fetching. The fetch callback appends parsed entries to that same field with reports.add, and only afterwards posts a runnable that sets a fresh TeacherCourseReportAdapter. The adapter's getCount, getItem and getView, and onListItemClick too, all read the reports field directly, so whatever happens to that list is immediately what the rows see.

That is harmless on the very first load, because no adapter exists until the runnable runs. It goes wrong when the fragment's view is recreated while the fragment instance lives on, which is what happens after pushFragment opens a lesson overview and the user comes back. The base class is probably a ListFragment, and those keep the adapter they were given and attach it again to the new list view before onActivityCreated runs. At that moment the list view records the adapter's count. onActivityCreated then swaps reports for an empty list, and the onResult callback, which probably runs off the UI thread since it has to use runOnUiThread, fills it back up while the list view is attached. With three courses shown before, the reattached adapter is first counted at three, then reports 0, then grows one by one, without any notification. That gives the list view's "content of the adapter has changed" error, or an IndexOutOfBoundsException in getView or in onListItemClick if a row is tapped, because reports.get(1) is called on an empty list.

The fix I want keeps the list the adapter reads untouched until the new results are ready, and then changes it on the UI thread together with setting the new adapter. onActivityCreated only creates reports when it is still null, so a reattached adapter keeps seeing its old rows. loadReports no longer clears the list up front. onResult collects parsed reports into a local final list, and the posted runnable does reports.clear(), reports.addAll(loaded) and then setListAdapter, all in the same turn of the UI thread. The list view therefore never sees the list change without a new adapter arriving with it.

I considered simply assigning the loaded list to the field inside the runnable. Keeping the same list object and replacing its contents is just as safe here, because the clear and the addAll run right before the new adapter is set on the UI thread. It also keeps the field non-null for the click handler at all times. I also considered calling notifyDataSetChanged on the old adapter, but the code sets a new adapter on each load and that choice can stay.

The empty view has a related fault. loadReports sets it INVISIBLE and then, right after starting the asynchronous fetch and long before any result, sets it VISIBLE. So the placeholder shows during every load, next to the progress indicator. I remove that trailing call and leave the view hidden while the fetch runs. Once an adapter is set, the list view probably shows or hides its empty view from the adapter's count, as ListView does for a registered empty view. The error path is the only case with no new adapter, so onError now restores it itself: VISIBLE when reports is empty, GONE when earlier rows are still listed. That touches a view, so I wrap it on the UI thread together with hideProgress and the error dialog, because the callback probably runs elsewhere.

The comments need to match. The comment about clearing before the fetch describes behaviour that goes away, so it is removed. The comment about appending in server order now refers to the local list, whose order carries over unchanged into reports. The onError comment now also mentions the empty view. The comment in onListItemClick, which says the clicked position always indexes the list, becomes true again and can stay.

For edge cases, a null result or an empty courseGroups array still produces zero rows: loaded stays empty, reports is cleared and the adapter shows nothing. A failed first load leaves reports empty, so the placeholder returns. A failed reload keeps the previous rows and their adapter. The order of rows stays the order of the server array, and the badge formatting is unchanged.

A test should open the report list, push a lesson overview, go back and, while the new fetch is pending, scroll and tap a row. It should expect no exception and see the previous rows until the new ones replace them. A second check should make sure the empty placeholder stays hidden while progress is showing and appears only after a load returns no course groups.

@@ -51,7 +51,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        reports = new ArrayList<>();
+        // The fragment instance outlives its view, e.g. while a lesson overview is pushed on top,
+        // and the list adapter set earlier is attached again to the new list view. Keep the list
+        // that adapter reads so its rows stay valid until a fresh load replaces them.
+        if (null == reports) {
+            reports = new ArrayList<>();
+        }
         loadReports();
     }
 
@@ -71,14 +76,17 @@
     }
 
     private void loadReports() {
+        // The empty view stays hidden while the fetch runs; setting an adapter lets the list view
+        // decide again, and onError restores it when there are no rows left to show.
         emptyView.setVisibility(View.INVISIBLE);
-        // Clearing before the fetch drops entries from an earlier load, because the callback
-        // appends new results to this same list rather than replacing it.
-        reports.clear();
         showProgress();
         AppManager.fetchAttendanceReportTeacher(AppUser.getDefaultUser().userID, new AppManager.GetJsonCallback() {
             @Override
             public void onResult(JsonElement result) {
+                // Results are collected in a separate list first. The list the current adapter
+                // reads is only replaced on the UI thread, together with the new adapter, so the
+                // list view never sees its contents change without being told.
+                final ArrayList<CourseAttendanceReportTeacher> loaded = new ArrayList<>();
                 // A null result yields no entries, but the adapter is still set below, so the list
                 // shows zero rows and the progress indicator is hidden.
                 JsonObject obj = result == null ? null : result.getAsJsonObject();
@@ -89,16 +97,18 @@
                         // order the server returned it.
                         for (int i = 0; i < array.size(); i++) {
                             CourseAttendanceReportTeacher report = APIHttpClient.parseObject(array.get(i).getAsJsonObject(), CourseAttendanceReportTeacher.class);
-                            reports.add(report);
+                            loaded.add(report);
                         }
                     }
                 }
 
-                // Creating the adapter and hiding progress both touch views, so they run on the UI
+                // Replacing the reports, creating the adapter and hiding progress all run on the UI
                 // thread. A fresh adapter is set on each load instead of notifying the old one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reports.clear();
+                        reports.addAll(loaded);
                         setListAdapter(new TeacherCourseReportAdapter());
                         hideProgress();
                     }
@@ -107,13 +117,19 @@
 
             @Override
             public void onError(Exception e) {
-                // The list keeps its previous adapter; the progress indicator is hidden and the error shown.
+                // The list keeps its previous adapter and rows; the progress indicator is hidden,
+                // the empty view comes back if there is nothing to show, and the error is shown.
                 e.printStackTrace();
-                hideProgress();
-                UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                        hideProgress();
+                        UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                    }
+                });
             }
         });
-        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
